When editing a smart reminder fails, the user often cannot tell why. If the status code has no known description, the screen shows only a bare "修改失败", even when the server sent its own explanation in the reply. When the reply has no usable result object or cannot be read at all, the progress dialog closes and nothing else happens. The user is left unsure whether the change was saved.

Every failed edit should tell the user something. Use the most specific explanation available: the known description of the code first, then the server's own message, then the generic failure text with the raw status attached so different failures can be told apart.

Right now onResponse closes the progress dialog and asks ResponseParser.extractResultObject for the result object. It reads "status" and "message" with optString. On FLAG_ZERO_C it shows a success toast, plays the send sound, sets the refresh flag and finishes. On any other status it calls ResponseParser.describeCode(status) and shows that text, or the fixed "修改失败" when the description is empty. The message string read a few lines earlier is only used on the success path. On the failure path it is thrown away, though that is probably where the server says what went wrong.

There are two silent paths as well. A null result object skips the whole block, and the inline comment says so plainly: the method ends with no toast. An exception from parsing lands in the catch, which only prints a stack trace. In both cases the dialog disappears and the user sees the same screen, with no hint that the edit did not go through.

I want one place that picks the failure text, so the three failure exits cannot drift apart. A private showFailure(status, message) method does this. It tries describeCode first, as today, so every status that already has a description shows exactly the same toast. If that comes back empty it uses the server message, then "修改失败（" plus the raw status plus "）" when a status exists, and finally plain "修改失败". The null-result branch and the catch call it with null for both arguments, which ends at plain "修改失败". When status is null I skip describeCode, because a missing status is not a code to look up. optString never returns null, so a partial object still passes "" through describeCode exactly as it does now.

The catch needs care. The try block also covers the success path, and a throw from audioPlayer.play or finish after the success toast must not be followed by "修改失败". I keep a local handled flag, declared before the try. It is set once status and message have been read, because from that point one branch or the other has chosen its toast. The null-result branch sets it too before showing its own toast. The catch only shows the failure toast while handled is still false, so only parse failures before any toast reach it.

I thought about putting the server message ahead of describeCode. That would change the toast for statuses that already map to a description, and those descriptions are probably the texts chosen for users on purpose. Keeping describeCode first means only the cases that today end in a bare "修改失败" or in silence change. I also leave the success path alone, including its two toasts, because this task is only about failures.

Some examples, assuming describeCode has nothing for "2". With status "2" and message "名称重复", the current code shows "修改失败" and the new code shows "名称重复". With status "2" and an empty message, the current code shows "修改失败" and the new code shows "修改失败（2）". When extractResultObject returns null, the current code shows nothing and the new code shows "修改失败". A status that describeCode does map, or FLAG_ZERO_C, gives the same toast as before.

Two comments become false and need fixing: the inline note about a null result ending with no toast, and the class header's account of the failure path. onError stays as it is with its "服务器错误" toast, since a transport failure is a different case. The constructor and the ResponseListener methods keep their signatures, so the detail activity still builds the listener as it does now.

A test should pin down each rung of the fallback: a described status keeps its description, an undescribed status with a message shows the message, one without a message shows the status in brackets, and a null result object shows the plain failure text. It should also check that an exception thrown after the success toast produces no failure toast, and that a parse exception before any toast produces exactly one.

@@ -3,8 +3,9 @@
  * progress dialog and reads status and message from the object returned by
  * ResponseParser.extractResultObject. A status equal to FLAG_ZERO_C shows the server message or a
  * default, plays the send sound, flags the timeline for refresh and finishes the activity. Other
- * statuses are mapped through ResponseParser.describeCode, with a generic failure toast when no
- * description comes back; onError shows a server-error toast.
+ * statuses are mapped through ResponseParser.describeCode, falling back to the server message and
+ * then to a generic failure toast that carries the raw status; a missing or unreadable result
+ * object also ends in the generic failure toast. onError shows a server-error toast.
  */
 package com.evrobex.app.view;
 
@@ -33,14 +34,17 @@
     public void onResponse(String arg0) {
         ProgressDialogUtils.dismissProgress();
         Logger.info("SmartRemind_Detail_Activity", "创建智能提醒：" + arg0);
+        // Set once a toast has been chosen, so a later exception does not add a failure toast.
+        boolean handled = false;
         try {
             JSONObject json = ResponseParser.extractResultObject(arg0);
-            // A null result object ends the method with no toast.
+            // A null result object is reported with the generic failure toast below.
             if (json != null) {
                 // optString does not throw on a missing key, so a partial object still reaches the
                 // status check.
                 String status = json.optString("status");
                 String message = json.optString("message");
+                handled = true;
                 if (AppConstants.FLAG_ZERO_C.equals(status)) {
                     if(isNotEmptyOrNull(message))
                         ToastUtils.showShortToast(message);
@@ -52,20 +56,34 @@
                     AppContext.timelineNeedsRefresh = true;
                     activity.finish();
                 } else {
-                    // describeCode turns the raw status into user text; when it yields nothing,
-                    // the fixed failure toast is shown instead.
-                    String describe = ResponseParser.describeCode(status);
-                    if(isNotEmptyOrNull(describe)){
-                        ToastUtils.showShortToast(describe);
-                    }else{
-                        ToastUtils.showShortToast("修改失败");
-                    }
+                    showFailure(status, message);
                 }
+            } else {
+                handled = true;
+                showFailure(null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!handled)
+                showFailure(null, null);
         }
 
+    }
+
+    // Picks the most specific failure text available: describeCode turns the raw status into user
+    // text; when it yields nothing the server's own message is used, then the fixed failure toast
+    // with the raw status appended, and the bare failure toast when there is no status at all.
+    private void showFailure(String status, String message) {
+        String describe = status != null ? ResponseParser.describeCode(status) : null;
+        if(isNotEmptyOrNull(describe)){
+            ToastUtils.showShortToast(describe);
+        }else if(isNotEmptyOrNull(message)){
+            ToastUtils.showShortToast(message);
+        }else if(isNotEmptyOrNull(status)){
+            ToastUtils.showShortToast("修改失败（" + status + "）");
+        }else{
+            ToastUtils.showShortToast("修改失败");
+        }
     }
 
     @Override
